A DSA key pair can only be built today when both the public and the private record are supplied. The private record already repeats the name and the four public integers ahead of x, so someone who holds just that record has all the data but no way to use it. Let callers get the complete key pair from a private record alone. Parsing of two-record input must stay as it is.

The header comment describes the two records: the public one has a format name followed by p, q, g and y, and the private one repeats the name and four integers and then holds x. It also says those four integers are skipped and that the private spec takes p, q and g from the parsed public spec. So the parser depends on a separate public record for values that the private record carries too. The only parsing method for the public part, parseRecord, takes a byte array and is private, so a caller with a lone private record cannot get a KeyPairSpec from it.

I want a public method that takes the private record's bytes and returns a full KeyPairSpec. The cheapest version would pass the same array to the public parsing and then again to the private parsing, but that decodes the name and four integers twice only to discard them the second time. I prefer one pass. parseRecord creates its own LengthPrefixedReader, which loses the position after the public values, so I split it: parseRecord still wraps the bytes, and a helper does the reading on a reader it is given. The new method uses that helper, then reads x from the same reader.

I considered making the existing two-record path fall back to the private record when the public one is missing. That would depend on how EncodedKeyPair represents a missing record, which I would have to check, and it would change what existing input does. A separate entry point leaves that path alone. KeyPairLoader registers a codec through the no-argument constructor, and that keeps working because I add no constructor. The loader does not gain the new ability by itself; a caller has to ask the codec for it.

Take a toy private record with a matching name and then 23, 11, 4, 8 and 7. Today, if it is given to parseRecord, the best outcome is a public spec with p 23, q 11, g 4 and y 8, and the 7 is never reached. With the new method the same bytes give that public spec plus a private spec with x 7 and the same p, q and g. The numbers agree, since 4 to the power 7 modulo 23 is 8. A private record whose name does not match fails on the same assertion, with the same message, as a public record does now.

If the record stops after the fourth integer, as a public record does, reading x fails inside the reader, probably with an IOException; that is worth confirming. A test should build one private record, check all four public values and x, and compare the result with the one obtained from the matching two-record input. It should also cover a wrong name and a record without x. The header comment needs rewording, because it says without qualification that the integers are skipped and the public record comes first.

@@ -1,9 +1,10 @@
 /*
  * Key-file parser that turns an encoded key pair into DSA key specs. The public record holds a
  * format name followed by p, q, g and y. The private record repeats the name and four integers,
- * which are skipped, and then holds x. The private spec reuses p, q and g from the parsed public
- * spec, so the public record must be parsed first. Both records must start with a name that
- * matches FORMAT_NAME, ignoring case.
+ * which are skipped when a public record is supplied, and then holds x. The private spec then
+ * reuses p, q and g from the parsed public spec, so the public record must be parsed first. A
+ * private record can also be parsed on its own, in which case its four integers supply the public
+ * spec. Every record must start with a name that matches FORMAT_NAME, ignoring case.
  */
 package com.elrorio.inet;
 
@@ -44,9 +45,29 @@
         return new KeyPairSpec(ALGORITHM_NAME, publicKeyMaterial, privateKeyMaterial);
     }
 
+    /**
+     * Builds the complete key pair from a private record alone, for callers that have no separate
+     * public record. The public spec comes from the p, q, g and y stored ahead of x.
+     */
+    public KeyPairSpec createFromPrivateRecord(byte[] privateRecord) throws IOException
+    {
+        LengthPrefixedReader input = new LengthPrefixedReader(new ByteArrayInputStream(privateRecord));
+        DSAPublicKeySpec publicKeyMaterial = readPublicKey(input);
+        // The reader now stands just behind y, which is where x begins.
+        BigInteger x = input.readBigInteger();
+        DSAPrivateKeySpec privateKeyMaterial = new DSAPrivateKeySpec(x, publicKeyMaterial.getP(),
+                publicKeyMaterial.getQ(), publicKeyMaterial.getG());
+        return new KeyPairSpec(ALGORITHM_NAME, publicKeyMaterial, privateKeyMaterial);
+    }
+
     private DSAPublicKeySpec parseRecord(byte[] keyRecord) throws IOException
     {
-        LengthPrefixedReader input = new LengthPrefixedReader(new ByteArrayInputStream(keyRecord));
+        return readPublicKey(new LengthPrefixedReader(new ByteArrayInputStream(keyRecord)));
+    }
+
+    // Reads the name and the four public integers, and leaves the reader positioned behind them.
+    private DSAPublicKeySpec readPublicKey(LengthPrefixedReader input) throws IOException
+    {
         String name = input.readString();
         // A record whose leading name does not match fails here, before any integer is read.
         Assert.isTrue(FORMAT_NAME.equalsIgnoreCase(name), ERROR_MESSAGE);
